The category screen forgets which category the user had open. Every time the list loads again, all groups come back collapsed, so the user has to find the category and expand it again. Please keep the open category open across reloads, and also when the system recreates the screen, for example on rotation. It should be brought into view when it is reopened. A category that the user collapsed must stay collapsed. If the category has gone or no longer has children, the list should simply come up collapsed, and later loads should not reopen it.

Each call to setupAdapter assigns a new CategoryListAdapter, built from presenter.categoryList, to categoryListAdapter. The expansion state belongs to the adapter, so it disappears with the old instance, and the comment above the function says as much. The only other record of the open group is currentGroupIndex, which is also a property of the adapter. No record of it in the fragment outlives the replacement, so the new adapter has nothing to restore from.

The first decision is where to keep the state. The fragment outlives its adapters, so a field there covers a reload and also a view that is destroyed and created again on the same fragment. MainActivity holds a CategoryListFragment in a property, so the same instance is probably shown more than once. A field does not survive rotation, though, because the system then creates a new fragment. For that case I also write the value in onSaveInstanceState and read it back in onCreate.

The second decision is what to remember. currentGroupIndex suggests itself, but an index is only valid for one version of the list. If the categories come back in another order, the saved index would open a different category from the one the user chose. Comparing the group objects is no better, because the map call creates new CategoryGroup instances each time, and whether they compare equal across loads would have to be checked. The group's title is a string, it fits in a Bundle, and it does not depend on position. I assume that CategoryGroup passes the category's name as its title, which still has to be checked.

Recording the title belongs in the existing GroupExpandCollapseListener, and the order of statements there matters. onGroupExpanded toggles every other expanded group, and each collapse fires onGroupCollapsed, which sets currentGroupIndex to -1. If onGroupCollapsed also clears the title, then onGroupExpanded has to store the title after that loop, next to the index assignment. Storing it earlier would lose it whenever another group was open. When the user collapses the open group by hand, only onGroupCollapsed runs, so the title becomes null and the next load leaves everything closed, as it should.

Restoring is a matter of finding the group by title and calling toggleGroup on it once the expand listener is in place. The listener then sets currentGroupIndex exactly as it does for a tap, so the highlight needs no separate code. That is why the call goes at the end of setupAdapter and not directly after the adapter is created. A new adapter starts with every group closed, so the toggle can only expand, and the loop over other expanded groups finds nothing to collapse.

Take three groups: Food with 2 children, Toys with 3 and Books with none, and let Toys be open. Today a reload builds a new adapter in which all three are collapsed. With the change, openGroupTitle is "Toys", the search returns index 1, that group is toggled and the list scrolls to row 1. If the reload returns Toys first and Food second, the search returns 0 and Toys still opens, where a saved index of 1 would have opened Food.

The scroll uses the group index as the flat row. That is correct here because no group above the reopened one can be open, so each of them takes exactly one row. Without the scroll, a category far down a long list could be reopened below the visible area, and the user would see no sign of it.

The search also requires itemCount to be greater than 0. A group without children has nothing to expand, so toggling it would show the user nothing. If no group matches, either because the category has gone or because its children have, I set openGroupTitle to null. The field then agrees with the screen, and a later load that brings the category back does not open it unexpectedly. Two groups with the same title remain ambiguous: the first one that has children opens, which I accept. If the names arrive in another language after a reload, nothing matches and the list comes up collapsed.

onCreate needs some care. If a fragment instance is removed and added again, onCreate can run on it with a null savedInstanceState while the field still holds a good title. Assigning the result of getString directly would erase that title. I therefore assign only when the Bundle really contains a value. onSaveInstanceState reads only the field, so it is safe before the first load, when the lateinit categoryListAdapter is not yet set.

Tests should expand a group, call setupAdapter again and check that this group alone is expanded and that currentGroupIndex matches its position, including after a reorder. Further cases are a group collapsed by hand before the reload, a switch from one open group to another, a category that disappears and then returns, and one that loses its children. A recreation test should check that the title passes through the Bundle and that a null Bundle leaves the field alone.

@@ -8,6 +8,7 @@
  */
 package uz.aladdin.ui.category
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,24 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // Title of the open group, or null when all are collapsed. It is kept here and not in the
+    // adapter, because every load replaces the adapter.
+    private var openGroupTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same instance can be created again without a saved state, and then the field still
+        // holds the right title.
+        savedInstanceState?.getString(KEY_OPEN_GROUP_TITLE)?.let { openGroupTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPEN_GROUP_TITLE, openGroupTitle)
+    }
+
     override fun onCreatedView(view: View) {
 
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Each call rebuilds the adapter, so the expansion state is lost. It must run only after
+     * Each call rebuilds the adapter, so the expansion state of the old one is lost. The group
+     * that was open is found again by its title and reopened at the end. It must run only after
      * presenter.categoryList is filled, since it maps that list.
      */
     fun setupAdapter() {
@@ -77,14 +97,16 @@
                 val groups = categoryListAdapter.groups
                 // This is the index in the groups list, not the flat row position.
                 val indexOfExpandedGroup = groups.indexOf(expandedGroup)
-                // Collapsing a group fires onGroupCollapsed, which resets currentGroupIndex to -1.
-                // That is why the index is assigned only after this loop.
+                // Collapsing a group fires onGroupCollapsed, which resets currentGroupIndex to -1
+                // and openGroupTitle to null. That is why both are assigned only after this loop.
                 groups.filter { it != expandedGroup }.filter { categoryListAdapter.isGroupExpanded(it) }.forEach { categoryListAdapter.toggleGroup(it) }
                 categoryListAdapter.currentGroupIndex = indexOfExpandedGroup
+                openGroupTitle = expandedGroup.title
             }
 
             override fun onGroupCollapsed(group: ExpandableGroup<*>) {
                 categoryListAdapter.currentGroupIndex = -1
+                openGroupTitle = null
             }
         })
 
@@ -130,6 +152,34 @@
                 return false
             }
         })
+
+        restoreOpenGroup()
+    }
+
+    /**
+     * Reopens the group that was open before the adapter was rebuilt, and scrolls to it. The
+     * expand listener must be set already, since it stores the index for highlighting.
+     */
+    private fun restoreOpenGroup() {
+
+        val title = openGroupTitle ?: return
+        val groups = categoryListAdapter.groups
+        val index = groups.indexOfFirst { it.title == title && it.itemCount > 0 }
+
+        if (index == -1) {
+            // The category is gone or has lost its children. Nothing is open now, so a later load
+            // must not open it either.
+            openGroupTitle = null
+            return
+        }
+
+        categoryListAdapter.toggleGroup(groups[index])
+        // No group above this one is open, so its flat row equals its index.
+        recyclerView.scrollToPosition(index)
+    }
+
+    private companion object {
+        const val KEY_OPEN_GROUP_TITLE = "category_list_open_group_title"
     }
 
     /**
